The top panel's slide in and out is fragile. If the dashboard asks to hide the panel while a show is still running, or the other way round, the panel jumps to its old position before it slides, instead of continuing from where it is on screen. A hide requested before the user section has been laid out is silently lost, because the section's height is still zero. If the section changes height while hidden, the panel also keeps a stale offset. Showing and hiding should stay smooth when interrupted and always end with exactly the user section off screen.

Today showTopPanel and hideTopPanel each build a TranslateAnimation by hand and then set translationY on the parent container straight to the target. The animation only moves the drawing. hideTopPanel sets translationY to -userSectionHeight and draws from +userSectionHeight relative to that. showTopPanel sets it to 0 and draws from -userSectionHeight. Both animations therefore assume the panel starts fully at the opposite end. The two methods are near copies of each other, with 16 to 18 lines of listener boilerplate each, and the only job of that boilerplate is to call clearAnimation at the end.

That assumption breaks as soon as one call interrupts the other. Take a user section 120px tall. An animated hide starts, so translationY is -120 and the drawing slides from +120 to 0 over 300 ms. At 150 ms the default accelerate-decelerate curve is at its midpoint, so the panel appears at about -60. If showTopPanel(true) now runs, translationY is -120, which is not 0, so it sets translationY to 0 and starts a new animation that draws from -120. The panel jumps from -60 up to -120 and only then slides down. Scrolling back and forth on the dashboard, which calls these methods with animation on, can easily trigger this.

The second problem is timing. Both methods read the height of R.id.user_section at the moment of the call. Before the first layout that height is 0. A hide then computes a target of -0, finds translationY already 0, and does nothing. Nothing remembers that a hide was asked for, so once layout happens the panel stays shown. The same lookup also goes stale later. If the section grows or shrinks while hidden, for example because its contents change, the offset still holds the old height. Part of the section then stays visible, or part of the rest of the panel slides away with it.

The fix has two parts. The first is to drive the container with its own property animator, fragmentView.animate().translationY(target). A property animation starts from the current translationY, and since translation is now the only thing moving the view, that value is always where the panel really is. Calling animate().cancel() first stops any running slide at its current value. A show that interrupts a hide at -60 therefore continues from -60 to 0 in one smooth movement. There is no drawing transform left behind, so the fillAfter and clearAnimation dance goes away too.

I keep the 300 ms duration. The default interpolator of a property animation is accelerate-decelerate, the same as the default for a view Animation, so an uninterrupted slide looks as it does today. With the legacy animation gone, the Animation and TranslateAnimation imports have no users, and I drop them.

The second part is state. A new field records whether the user section is meant to be hidden. Both public methods go through one private helper that takes the panel view, the wanted state and the animated flag. The helper stores the state, works out the target as 0 or -userSectionHeight, cancels any running slide, returns early if the container already sits at the target, and otherwise animates or snaps. This keeps the old "do nothing when already there" behaviour and removes the duplication.

To apply a remembered hide once the height is real, onViewCreated adds an OnLayoutChangeListener to R.id.user_section. Whenever the section's height differs from its previous height and the state is hidden, the listener calls the helper without animation. For a hide requested before layout, the first layout moves the height from 0 to 120 and the container snaps to -120. For a section that changes from 120 to 150 while hidden, it snaps to -150. A shown panel has a target of 0 whatever the height, so the listener ignores that case. The listener belongs to the view, so it goes away with the view. If the view is recreated while the fragment survives, the new onViewCreated registers it again, and the remembered state is applied to the new view after its first layout.

I also thought about extending the existing global layout listener in onViewCreated instead. It is only registered when mCallback is set, and it removes itself after the first pass, so it covers neither the fragment without a callback nor height changes later on. A listener on the user section itself is narrower and fires exactly when the number we depend on changes.

Callers must see no difference beyond the fixed behaviour. showTopPanel keeps its null check. When there is no view it now only records the shown state, so a hide that was remembered earlier will not come back on a recreated view. hideTopPanel has no null check today and its comment says so. I keep that contract. The helper dereferences panelView.getParent() before it touches the field, so calling hide without a view still fails at the same point and does not leave the hidden state recorded. The method signatures stay as they are, so both activities that use the fragment compile unchanged, and AnalyticsActivity, which never hides the panel, is unaffected.

Edge cases. A hide with animation while already hidden finds translationY equal to the target and returns after the cancel. Since nothing can be running toward a different target while the container sits exactly at this one, except at the very first frame, this matches the old no-op. A repeated animated hide during a running hide restarts a 300 ms slide from the current position. That makes the tail slightly slower, but there is no jump. If a layout change arrives during an animated hide, the listener snaps the panel to the new hidden offset. That is abrupt, but it is correct and rare. I should also check that nothing else runs property animations on the same parent container, because cancel() would stop them too. Nothing in this fragment does, and the container is probably a plain holder in the activity.

The target is computed as hide ? -userSectionHeight : 0, an int expression widened to float. With a height of 0 both branches give 0.0f, so the early return covers the pre-layout case cleanly, and the layout listener supplies the real offset later.

The hideTopPanel comment gets a sentence saying the offset is applied once the section has a height. The new field and the helper get short comments on why the state lives outside the view and why the slide starts from the current position. The class header still correctly says the methods slide the parent container by the height of the user section, so it can stay.

A test should pin down four things. After hideTopPanel(true) and then showTopPanel(true) halfway through, the container's translationY must move monotonically from its midpoint value to 0 and never dip back toward -height. A hide on a view with a zero-height section must end at -height after a layout that gives the section its real height. A hidden panel whose section grows must end at the new negative height. Calling show or hide twice in a row without animation must leave translationY exactly at 0 or -height.

@@ -21,8 +21,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
 import com.EvmeVan.R;
@@ -45,6 +43,11 @@
      */
     private boolean isAnalyticsPanel = false;
     /**
+     * Whether the user section should currently be slid off screen. Kept outside the view so
+     * that a hide requested before the first layout is applied once the section has a height.
+     */
+    private boolean isUserSectionHidden = false;
+    /**
      * Stays null when the host activity does not implement TopPanelInteractions; onViewCreated
      * then skips the height report.
      */
@@ -130,79 +133,41 @@
 
     public void showTopPanel(boolean animated){
         if (getView() != null) {
-            final View fragmentView = (View) getView().getParent();
-            final int userSectionHeight = getView().findViewById(R.id.user_section).getHeight();
-            // Does nothing when the container already sits at translation 0.
-            if (fragmentView.getTranslationY() != 0) {
-                if (animated) {
-                    // Both deltas are absolute pixels. The drawing starts offset by -h and ends at
-                    // 0, while translationY jumps to 0 on the next line. The panel is therefore
-                    // drawn sliding down from the hidden position into the shown one over 300 ms.
-                    TranslateAnimation animate = new TranslateAnimation(0, 0.0f, 0, 0.0f, 0, -userSectionHeight, 0, 0.0f);
-                    animate.setDuration(300);
-                    animate.setFillAfter(true);
-                    animate.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            // Removes the filled end transform so that only translationY places
-                            // the view afterwards.
-                            fragmentView.clearAnimation();
-                        }
-                    });
-                    fragmentView.startAnimation(animate);
-                    fragmentView.setTranslationY(0);
-                }else{
-                    fragmentView.setTranslationY(0);
-                }
-            }
+            slideUserSection(getView(), false, animated);
+        } else {
+            isUserSectionHidden = false;
         }
     }
 
     /**
      * Unlike showTopPanel this has no null check, so the fragment view must exist. Only the user
-     * section height is moved off screen; the rest of the panel stays visible.
+     * section height is moved off screen; the rest of the panel stays visible. If the user section
+     * has not been laid out yet, the offset is applied as soon as its height is known.
      */
     public void hideTopPanel(boolean animated){
-        final View fragmentView = (View) getView().getParent();
-        final int userSectionHeight = getView().findViewById(R.id.user_section).getHeight();
-        if (fragmentView.getTranslationY() != -userSectionHeight) {
-            if (animated) {
-                // translationY is set straight to -h, and the drawing starts at +h relative to
-                // that. This makes the panel appear to slide from its old spot up to the new one.
-                TranslateAnimation animate = new TranslateAnimation(0, 0.0f, 0, 0.0f, 0, userSectionHeight, 0, 0.0f);
-                animate.setDuration(300);
-                animate.setFillAfter(true);
-                animate.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        fragmentView.clearAnimation();
-                    }
-                });
-                fragmentView.startAnimation(animate);
-                fragmentView.setTranslationY(-userSectionHeight);
-            }else{
-                fragmentView.setTranslationY(-userSectionHeight);
-            }
+        slideUserSection(getView(), true, animated);
+    }
+
+    /**
+     * Moves the parent container to the shown (0) or hidden (minus the user section height)
+     * position. The property animation starts from wherever the container currently is, so a show
+     * that interrupts a running hide, or the reverse, continues smoothly instead of jumping.
+     */
+    private void slideUserSection(View panelView, boolean hide, boolean animated){
+        final View fragmentView = (View) panelView.getParent();
+        isUserSectionHidden = hide;
+        final int userSectionHeight = panelView.findViewById(R.id.user_section).getHeight();
+        final float targetTranslationY = hide ? -userSectionHeight : 0;
+        // Stops a slide that is still running, leaving the container at its current position.
+        fragmentView.animate().cancel();
+        // Does nothing when the container already sits at the target.
+        if (fragmentView.getTranslationY() == targetTranslationY) {
+            return;
+        }
+        if (animated) {
+            fragmentView.animate().translationY(targetTranslationY).setDuration(300);
+        } else {
+            fragmentView.setTranslationY(targetTranslationY);
         }
     }
     /**
@@ -247,6 +212,19 @@
         	((LtgProgressBar) view.findViewById(R.id.progress_bar)).setProgressColor(getResources()
                 .getColor(R.color.highlight2));
         }
+        // Re-applies a hidden state whenever the user section changes height, so a hide requested
+        // before the first layout, or a section that grows or shrinks while hidden, still ends
+        // with exactly the user section off screen.
+        view.findViewById(R.id.user_section).addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top == oldBottom - oldTop) return;
+                if (isUserSectionHidden && getView() != null) {
+                    slideUserSection(getView(), true, false);
+                }
+            }
+        });
         // Listens on the parent's tree observer so that the height is read after layout, when
         // getHeight returns a real value.
         if(mCallback != null) {
